Setting the auto publish target systems per pool does more work than the result needs. The parsed entries are first gathered per pool in one intermediate map, and that map is then walked again to build a second one of almost the same shape, with the rule for the final list buried in the middle. The lookup also spells out by hand its fallback for unknown pools. Make this code shorter and easier to follow, with the list rule readable on its own. Accepted entries, returned lists, their order and the empty result for unknown pools must stay as they are.

The setter takes a comma separated string of pool.targetSystem entries and does its work in two passes. The first stream splits each entry on the dot, keeps those with exactly two parts and groups them into a `Map<String, Set<String>>` called `pools`. The second stream walks the entries of that map and collects them into a `Map<String, List<String>>` with the same keys, only turning each set into a list. The second map is the one passed to `putAll`, so `pools` exists for nothing but that conversion.

The cost is in reading rather than in running. Someone who wants to know what a pool ends up with has to follow the grouping, then a `toMap` with a block lambda, then an if/else inside that lambda. The only real decision in there is that a lone target becomes a `Collections.singletonList` and anything else becomes an `ArrayList`. That rule deserves a name of its own instead of a place five levels deep in a collector argument.

`groupingBy` already accepts a downstream collector, and the present code uses that for `mapping` into `toSet`. Wrapping `toSet` in `collectingAndThen` lets the same pass finish each group as a list, so the result is directly a `Map<String, List<String>>` and the second stream goes away. The finishing step becomes a small private static method, `toTargetSystemList`, passed as a method reference. I keep the local variable name `poolTargetSystemsMap`, so the `putAll` line and its comment about replaced pools need no touch.

A tempting alternative is to drop the set and collect with `distinct` or straight into a list. I reject it because the existing comment says that larger lists follow set iteration order, not input order. Deduplicating in input order would quietly change what `getTargetSystemsByPool` returns, and a caller may publish in that order. Going through `toSet` and copying the set keeps both the deduplication and the order. For the same reason I do not switch to a sorted or linked set, even though that might look tidier.

Within the list rule itself there is one more thing to shed. The present code copies the set into a new `ArrayList` and then calls `trimToSize`. The copy constructor sizes its backing array from the collection it receives, so for a list built this way there is nothing left to trim. Returning the copy directly gives the same content and the same mutability. The one element case stays a fixed list, as today; making both cases mutable or both unmodifiable would be a change callers could notice, and that is not what is wanted here.

Take the input `p1.erp,p1.crm,p1.erp,p2.erp,bad`. Under the present lines `bad` splits into one part and is filtered out, `pools` holds p1 with the set of erp and crm and p2 with the set of erp, and the second stream turns these into an `ArrayList` of two names and a singleton list. Under the new lines the same filter drops `bad`, the same sets are built inside the grouping, and each is finished by `toTargetSystemList` into the same two lists. Only the named intermediate map is gone.

The edge cases in the comment above the pipeline are untouched, because the split and the filter stay as they are: `a.b.c` gives three parts and is skipped, and `p1.` gives one part since the trailing empty string is dropped. An input with no usable entry, such as `bad`, yields an empty map in both versions, so `putAll` adds nothing. A group only comes into being when an entry lands in it, so `toTargetSystemList` never receives an empty set. The trimming and interning of both names also remain in place.

The lookup has a smaller version of the same awkwardness: it fetches the list, compares it with null and falls back to `Collections.emptyList()`. `getOrDefault` says that in one call. The two differ only if a key were mapped to null, and the lists that the setter stores come from `toTargetSystemList`, which always returns a list. An unknown pool such as `p9` therefore still gets the empty list.

A test should pin the results rather than the structure. It should set the example string and check that p1 contains exactly erp and crm, that p2 equals a list with just erp, and that an unknown pool is empty. A second call with `p1.bw` should leave p1 with only bw while p2 keeps erp, which guards the replacement semantics of `putAll`. The comment that speaks of grouping into sets needs a slight rewording, since the pipeline now ends in lists, and the remark about iteration order belongs with the new method.

@@ -32,8 +32,7 @@
 	@Override
 	public List<String> getTargetSystemsByPool(final String poolName)
 	{
-		final List<String> list = autoPublishPoolTargetSystemsMap.get(poolName);
-		return list != null ? list : Collections.emptyList();
+		return autoPublishPoolTargetSystemsMap.getOrDefault(poolName, Collections.emptyList());
 	}
 
 	/**
@@ -48,33 +47,35 @@
 
 		// Only entries that split on a dot into exactly two parts are kept: "p1.erp" is kept,
 		// while "bad", "a.b.c" and "p1." (split drops the trailing empty part) are skipped; names
-		// are trimmed and grouped per pool into sets, dropping repeated targets.
-		final Map<String, Set<String>> pools = Arrays.stream(autoPublishTargetSystemsByPool.split(","))
+		// are trimmed and grouped into one list per pool, dropping repeated targets.
+		final Map<String, List<String>> poolTargetSystemsMap = Arrays.stream(autoPublishTargetSystemsByPool.split(","))
 				.map(pts -> pts.split("\\."))
 				.filter(ptss -> ptss.length == 2)
 				.collect(Collectors.groupingBy(ptss -> ptss[0].trim().intern(),
-						Collectors.mapping(ptss -> ptss[1].trim().intern(), Collectors.toSet())));
-
-		final Map<String, List<String>> poolTargetSystemsMap = pools.entrySet().stream()
-				.collect(Collectors.toMap(Map.Entry::getKey, e ->
-				{
-					final Set<String> set = e.getValue();
-					// A lone target becomes a fixed one element list; larger lists follow set
-					// iteration order, not input order.
-					if (set.size() == 1)
-					{
-						return Collections.singletonList(set.iterator().next());
-					}
-					else
-					{
-						final ArrayList<String> list = new ArrayList<>(set);
-						list.trimToSize();
-						return list;
-					}
-				}));
+						Collectors.mapping(ptss -> ptss[1].trim().intern(),
+								Collectors.collectingAndThen(Collectors.toSet(),
+										DefaultAutoPublishConfigurationService::toTargetSystemList))));
 		// Pools given again replace their earlier list, while other pools already held stay.
 		autoPublishPoolTargetSystemsMap.putAll(poolTargetSystemsMap);
 
 		LOGGER.info("autoPublishPoolTargetSystemsMap={}", autoPublishPoolTargetSystemsMap);
 	}
+
+	/**
+	 * Converts the distinct target systems of one pool to the list that is kept for that pool
+	 *
+	 * @param targetSystems
+	 *           distinct target systems of one pool
+	 * @return the target systems as a list
+	 */
+	private static List<String> toTargetSystemList(final Set<String> targetSystems)
+	{
+		// A lone target becomes a fixed one element list; larger lists follow set
+		// iteration order, not input order.
+		if (targetSystems.size() == 1)
+		{
+			return Collections.singletonList(targetSystems.iterator().next());
+		}
+		return new ArrayList<>(targetSystems);
+	}
 }
